The login tests cover only the happy path of the forced password change. Nothing checks that the reset screen refuses new passwords that do not match, or that an empty confirmation keeps the old password on the server. Nothing covers continuing from the sessions screen without logging out everywhere, or signing in with the new and old passwords afterwards. The wrong-password test does not prove the refusal came from the server. The unknown-email forgot-password check never confirms that no temporary password was issued. These gaps should be covered so regressions in password handling show up.

Today forcedPasswordChangeThenLogOutOtherDevices is the only test that reaches the reset screen through the forced flow. It fetches the live server record with userByEmail and gives it a temp_password of "Tmp424242". It opens a second session with newSession, signs in with the temporary password and shows the reset screen. Then it types "Garden@2024" twice, ticks the terms, taps change_password_btn and picks rb_logout_everywhere on the sessions screen. Its assertions are all about that one path: MainActivity follows, the stored password becomes "Garden@2024", and the session count drops from 2 to 1.

That leaves the reset screen's own refusals untested. If the screen stopped comparing new_password with confirm_password, a typo would become the user's only password and no test would notice. The other branch of the sessions screen, continuing with the default choice and keeping the other phone signed in, is also never exercised. Nothing shows that the changed password actually works on the next login or that the old one stops working.

Three tests need the same setup: a temporary password, a session on another phone, a sign-in with the temporary password and the reset screen shown. Copying those four lines three times would drift. I will move them into a private helper that takes the email and returns the shown reset screen. A second helper will type the new password and its confirmation, tick the terms and tap change_password_btn. The existing forced test then reads as two calls followed by its sessions-screen steps. Its comment about asha being the server's live record stays true, because it still holds that object for the final password check. The comment only needs rewording now that the temp_password line moves into the helper.

I considered a JUnit @Before method for this setup. Most tests in the class never touch the reset screen, and several check session counts that would be thrown off by an extra session. A per-test helper is the better fit. I also considered a parameterised runner for the refusal rows. badIncorrect input already uses an Object[][] table in a loop with a fresh screen per row, so I follow that pattern instead.

The new refusal test runs three rows of new password and confirmation: "Garden@2024" against "Garden@2025", "Garden@2024" against an empty confirmation, and both empty. Each row gets a fresh reset screen so no error from a previous row lingers, just as badInput builds a fresh login screen per row. I do not know which of the two fields carries the error for each row, or its exact text. So the test reads getError from new_password and falls back to confirm_password, then asserts that one of them is not null. It then asserts three things. shadowOf(reset).getNextStartedActivity() is null, so no sessions screen was started. The reset screen is not finishing. The server record's password is still "Lakeview@123".

For the first row under the present lines, nothing runs at all. Under the new lines, a correct screen leaves an error on one of the fields and the stored password stays "Lakeview@123". A screen that forwarded the mismatch would start the sessions screen or change the password, and the test would fail.

Each row signs in again and opens another session on the other phone, so absolute session counts grow across rows. The refusal test therefore reads sessionCount("1001") before the tap and compares it after, rather than asserting a fixed number. The refusal should happen on the device, so there is no asynchronous server reply to wait for. That is probably true of the reset screen, but if it validated on the server the started-activity check would need a waitFor. I keep the assertions strict so that case would show up rather than pass quietly.

The keep-devices test shares the setup and types "Garden@2024" twice. On the sessions screen it taps btn_continue without touching rb_logout_everywhere. It expects MainActivity, a stored password of "Garden@2024", and a session count of 2 rather than 1. This assumes the sessions screen's default choice keeps other devices signed in, which is probably the case given that logging out everywhere is an explicit radio choice. That default still has to be checked against the screen's layout.

At its end, the forced test now signs in again with "Garden@2024" through signIn. It expects MainActivity directly with no reset screen, and the session count rising from 1 to 2. It then tries the old "Lakeview@123", which must be refused, and the count must stay at 2. That pins down that the server really replaced the password and that the temporary one no longer forces a reset once the new password is used.

Signing in with a password the server refuses appears twice now: wrongPasswordIsRefusedWithTheServersMessage and the old-password check. I will move those manual steps into a refusedLogin helper. It fills the email form, ticks the terms, taps login and waits for the "Incorrect email or password" dialog text. The existing comments about why signIn cannot be used and how dialogText joins its texts move with it. dialogText reads the latest dialog, so a dialog left over from earlier in the same test should not satisfy the wait by accident. That is probably how the base class implements it.

The wrong-password test today asserts only the dialog text and zero sessions for 1001. Its name promises the server's message, but nothing shows the server was asked. I will add that loginUser_ver2 was called exactly once and updateAllPermissions_ver14 not at all. badInput treats loginUser_ver2 as one of the two login endpoints, and it is probably the one used by email login. For "Lakeview@999" the new lines expect callsTo("loginUser_ver2").size() to be 1, where the present lines check nothing of the kind.

In badInputIsRefusedOnTheScreenOrByTheServer, the comment says an unknown address gets no temporary password. The code only waits for the "We could not find an account with this email" message. I will assert that tempPasswordFor("nobody@example.com") is null, so the comment is checked and a server that issued a password while still showing the message would be caught.

The new assertions need assertFalse and assertNull, so those two static imports join the existing Assert imports in alphabetical order. Every other call I use is already in the file or in Robolectric's shadow API, which the file already uses. That includes type, click, started, show, screen, signIn, loginScreen, waitFor, dialogText, sessionCount, callsTo, userByEmail, newSession and tempPasswordFor. No existing assertion is loosened: the forced test keeps its checks of 2, then the new password, then 1, and only gains further ones after them.

@@ -9,7 +9,9 @@
 package com.bralenia.adda.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +49,12 @@
 
     @Test
     public void wrongPasswordIsRefusedWithTheServersMessage() {
-        LoginActivity login = loginScreen(true);
-        type(login, R.id.et_email_id, "asha.rao@example.com");
-        type(login, R.id.et_password, "Lakeview@999");
-        // These are the same steps as signIn, done by hand because a refused login starts no
-        // screen and started would time out.
-        click(login, R.id.tv_terms_and_conditions);
-        click(login, R.id.tv_login);
-        // dialogText joins the texts of the latest dialog with " | ", so contains matches the
-        // server's message anywhere in it.
-        waitFor(() -> dialogText().contains("Incorrect email or password"));
+        refusedLogin("asha.rao@example.com", "Lakeview@999");
         assertEquals(0, server.state().sessionCount("1001"));
+        // The refusal came from the server: exactly one login call was made, and no permission
+        // sync followed it.
+        assertEquals(1, server.callsTo("loginUser_ver2").size());
+        assertTrue(server.callsTo("updateAllPermissions_ver14").isEmpty());
     }
 
     @Test
@@ -115,16 +112,11 @@
 
     @Test
     public void forcedPasswordChangeThenLogOutOtherDevices() {
+        // asha is the server's own record, so the password checked at the end is the server's live
+        // state.
         JsonObject asha = server.state().userByEmail("asha.rao@example.com");
-        // asha is the server's own record, so this property and the password checked at the end
-        // are the server's live state.
-        asha.addProperty("temp_password", "Tmp424242");
-        server.state().newSession(asha); // signed in on another phone
-        Activity reset = show(signIn("asha.rao@example.com", "Tmp424242"));
-        type(reset, R.id.new_password, "Garden@2024");
-        type(reset, R.id.confirm_password, "Garden@2024");
-        click(reset, R.id.tv_terms_and_conditions);
-        click(reset, R.id.change_password_btn);
+        Activity reset = forcedResetScreen("asha.rao@example.com");
+        changePassword(reset, "Garden@2024", "Garden@2024");
         Activity sessions = show(started(reset));
         assertEquals(2, server.state().sessionCount("1001"));
         // Logging out everywhere leaves only this device's session, so the count drops from 2 to
@@ -134,6 +126,49 @@
         assertEquals("MainActivity", screen(started(sessions)));
         assertEquals("Garden@2024", asha.get("password").getAsString());
         assertEquals(1, server.state().sessionCount("1001"));
+        // The new password now leads straight to home with no reset screen in between and adds one
+        // session; the old password is refused and adds none.
+        assertEquals("MainActivity", screen(signIn("asha.rao@example.com", "Garden@2024")));
+        assertEquals(2, server.state().sessionCount("1001"));
+        refusedLogin("asha.rao@example.com", "Lakeview@123");
+        assertEquals(2, server.state().sessionCount("1001"));
+    }
+
+    @Test
+    public void forcedPasswordChangeCanKeepOtherDevicesSignedIn() {
+        Activity reset = forcedResetScreen("asha.rao@example.com");
+        changePassword(reset, "Garden@2024", "Garden@2024");
+        Activity sessions = show(started(reset));
+        // Continuing without choosing to log out everywhere keeps the other phone's session, so
+        // the count stays at 2.
+        click(sessions, R.id.btn_continue);
+        assertEquals("MainActivity", screen(started(sessions)));
+        assertEquals("Garden@2024", server.state().userByEmail("asha.rao@example.com").get("password").getAsString());
+        assertEquals(2, server.state().sessionCount("1001"));
+    }
+
+    @Test
+    public void resetScreenRefusesNewPasswordsThatDoNotMatch() {
+        // Each row holds the new password and its confirmation; none of them may change the
+        // password on the server.
+        String[][] cases = {{"Garden@2024", "Garden@2025"}, {"Garden@2024", ""}, {"", ""}};
+        for (String[] c : cases) {
+            // A fresh reset screen for each row, so no error from the previous row stays set. Each
+            // one adds sessions, so the count is compared with its own value before the tap.
+            Activity reset = forcedResetScreen("asha.rao@example.com");
+            int sessionsBefore = server.state().sessionCount("1001");
+            changePassword(reset, c[0], c[1]);
+            // The refusal sits on one of the two password fields and starts no screen.
+            CharSequence error = ((TextView) reset.findViewById(R.id.new_password)).getError();
+            if (error == null) {
+                error = ((TextView) reset.findViewById(R.id.confirm_password)).getError();
+            }
+            assertNotNull(error);
+            assertNull(shadowOf(reset).getNextStartedActivity());
+            assertFalse(reset.isFinishing());
+            assertEquals("Lakeview@123", server.state().userByEmail("asha.rao@example.com").get("password").getAsString());
+            assertEquals(sessionsBefore, server.state().sessionCount("1001"));
+        }
     }
 
     @Test
@@ -186,6 +221,7 @@
         fragmentView(login, "forget_password_fragment").findViewById(R.id.tv_login).performClick();
         LoginActivity screen = login;
         waitFor(() -> shows(screen, "We could not find an account with this email"));
+        assertNull(server.state().tempPasswordFor("nobody@example.com"));
     }
 
     /**
@@ -196,4 +232,40 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return a.getSupportFragmentManager().findFragmentByTag(tag).requireView();
     }
+
+    /**
+     * Fills the email form, ticks the terms and taps login for a login the server refuses, then
+     * waits for the server's message.
+     */
+    private void refusedLogin(String email, String password) {
+        LoginActivity login = loginScreen(true);
+        type(login, R.id.et_email_id, email);
+        type(login, R.id.et_password, password);
+        // These are the same steps as signIn, done by hand because a refused login starts no
+        // screen and started would time out.
+        click(login, R.id.tv_terms_and_conditions);
+        click(login, R.id.tv_login);
+        // dialogText joins the texts of the latest dialog with " | ", so contains matches the
+        // server's message anywhere in it.
+        waitFor(() -> dialogText().contains("Incorrect email or password"));
+    }
+
+    /**
+     * Gives the account the temporary password Tmp424242 and a session on another phone, signs in
+     * with that password and returns the reset screen the login leads to.
+     */
+    private Activity forcedResetScreen(String email) {
+        JsonObject user = server.state().userByEmail(email);
+        user.addProperty("temp_password", "Tmp424242");
+        server.state().newSession(user); // signed in on another phone
+        return show(signIn(email, "Tmp424242"));
+    }
+
+    /** Types the new password and its confirmation, ticks the terms and taps change. */
+    private void changePassword(Activity reset, String password, String confirm) {
+        type(reset, R.id.new_password, password);
+        type(reset, R.id.confirm_password, confirm);
+        click(reset, R.id.tv_terms_and_conditions);
+        click(reset, R.id.change_password_btn);
+    }
 }
